Subscription expiry dates from the server come as text like "15-Aug-2024 10:00:00" and are read with the phone's own language for the month name. On phones set to a language other than English, such as Hindi or French, the month is not recognised, the date reads as 0, and a valid subscription looks expired. The date should read the same on every phone.

convertDateMilliSeconds builds a SimpleDateFormat from the pattern "dd-MMM-yyyy HH:mm:ss" alone. That constructor uses the device's default locale, and "MMM" is the short month name in that locale. The server sends English abbreviations like "Aug" no matter what language the phone uses. On an English device this works. On a device set to French or Hindi, the formatter expects that language's month names, so parse throws. The catch block logs "Date not parsed" and returns 0. The login screen compares this value with the current time to decide whether the subscriber is still valid, so a 0 makes every subscription look expired.

Take "15-Aug-2024 10:00:00" as an example. With an English default locale it parses to the epoch milliseconds of that moment in the device time zone. With a French default locale the parser looks for names like "août" and fails on "Aug", so the method returns 0, and `0 >= now` is false. With a fixed English locale the parser accepts "Aug" on every device and returns the same value the English device gets today.

The fix is to give the formatter Locale.ENGLISH explicitly, which needs an import of java.util.Locale. I thought about trying the default locale first and then English as a fallback. That adds a second parse with no benefit, because the server format is fixed and never localised. I also thought about changing the time zone, but nothing in these lines says which zone the server means. The two-argument constructor keeps the default time zone exactly as the one-argument constructor does now, so the parsed instant stays the same on English devices and only the failing cases change. Leniency, the pattern and the 0 fallback for unreadable or null input all stay as they are.

The doc comment gets a note that the month is read in English, so no one later "localises" the pattern by mistake. No caller has to change. WiFiLoginActivity still passes the same string and gets a long back, and on English devices the result is identical.

A test should set Locale.setDefault to something like Locale.FRENCH or new Locale("hi", "IN"), parse "15-Aug-2024 10:00:00", and assert that the result is non-zero and equal to the value obtained under Locale.US with the same time zone. It should also check that garbage input and null still return 0.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Shared helpers of the app screens: dialogs, ads, device values, the server parameters of
@@ -215,10 +216,12 @@
 
     /**
      * Epoch milliseconds of a "dd-MMM-yyyy HH:mm:ss" date; 0 when it cannot be read.
+     * The month is read with English names (e.g. "Aug") whatever the device language, as the
+     * server sends it.
      */
     public static long convertDateMilliSeconds(String date) {
         try {
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(date).getTime();
+            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse(date).getTime();
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Date not parsed " + date);
             return 0;
